The director is only rebuilt on the first layout or after it has been destroyed, and that rebuild never clears the renderer, although the setup step supports it. Callers need a way to ask for a fresh director for the current layout, optionally starting from a cleared renderer, so a picture left from an earlier session does not linger. Ordinary layout updates must behave as they do today.

In reloadStreamLayout the director is rebuilt only when layoutSize is null, which by its own comment means before the first successful reload or after destroyDirector. In that branch setupDirector always receives false for clearing the renderer. So the clearing choice that setupDirector offers is never used from here, and there is no direct way to say "start again with what we have". A caller could null the public layoutSize field and reload by hand, but that leans on an internal convention and still gives no clearing.

I want one public method, rebuildDirector, that takes the clearing choice, marks the director for rebuilding and reloads. Nulling layoutSize is the existing signal for a rebuild, so I reuse it and the teardown and setup pair stays in a single place. Calling destroyDirector and setupDirector straight from the new method is the obvious alternative, but it needs a canvas size, which the reload works out for itself, and it would duplicate the sequence. Adding a parameter to reloadStreamLayout would not be enough either, because a reload that stops early would simply lose the request.

That early stop is the main edge case. There is a return just above the rebuild branch, so a reload can end without touching the director. The clearing request therefore lives in a field, clearRendererPending, which is reset only after setupDirector has run. If the first attempt stops early, layoutSize is still null and the next reload that gets through does the rebuild with the clearing that was asked for. A later rebuildDirector(false) must not cancel a clearing that is still waiting, so the method only ever raises the flag. A director that is still running in the meantime is not a problem, since the branch calls destroyDirector before setupDirector.

Take a layoutSize of 720 by 1280 and a reload that computes the same size. Today the branch is skipped, and after a manual null it runs setupDirector(canvasSize, false). With the change, rebuildDirector(true) sets layoutSize to null, the reload runs destroyDirector and then setupDirector(canvasSize, true), the flag returns to false and layoutSize is 720 by 1280 again. The next plain reload skips the branch as before. On a very first reload with no request, the flag is false, so setupDirector gets the same false it gets now.

Other code in the program hands layouts in through updateLayout and frames through pushVideoFrame; neither signature changes, and without a rebuild request the flag stays false. The comments on layoutSize and on the rebuild branch have to mention the new trigger, since both would otherwise be wrong. A test should pin down that a requested clearing reaches the engine exactly once, that it survives a reload that stops early, that rebuildDirector(false) leaves a waiting request in place, and that a plain reload after a rebuild does not set up the director again.

@@ -42,9 +42,28 @@
 
     /**
      * Canvas size of the last applied layout; null before the first successful reload and again
-     * after destroyDirector, which forces a rebuild.
+     * after destroyDirector or rebuildDirector, which forces a rebuild.
      */
     public Size layoutSize;
+
+    /**
+     * Set when rebuildDirector asked for a cleared renderer; stays set until the next director
+     * setup in reloadStreamLayout has used it.
+     */
+    public boolean clearRendererPending = false;
+
+    /**
+     * Rebuilds the director for the current layout, optionally clearing the renderer. If the
+     * reload cannot reach the director now, the rebuild happens on the next successful reload.
+     */
+    public void rebuildDirector(boolean clearRenderer) {
+        // Only ever raises the flag, so a clear that is still waiting is not lost.
+        if (clearRenderer) {
+            clearRendererPending = true;
+        }
+        layoutSize = null;
+        reloadStreamLayout();
+    }
 
     /**
      * Creates the director at the canvas size, optionally clears the renderer, then starts it; cut
@@ -137,13 +156,14 @@
             return;
         }
 
-        // First reload, or first after a destroy: destroyDirector runs first, restoring cut, then
-        // setupDirector runs without clearing the renderer. Later reloads skip both and only
-        // update the layout.
+        // First reload, or first after a destroy or a rebuild request: destroyDirector runs first,
+        // restoring cut, then setupDirector runs, clearing the renderer only if rebuildDirector
+        // asked for it. Later reloads skip both and only update the layout.
         if (layoutSize == null) {
             destroyDirector();
 
-            setupDirector(canvasSize, false);
+            setupDirector(canvasSize, clearRendererPending);
+            clearRendererPending = false;
         }
 
         layoutSize = canvasSize;
